The "more" button at the end of the short video list spells out the same things in several places. The normal title background is set once when the view is built and again when focus is lost. The focused and normal backgrounds are chosen in two separate branches. The focus frame and the shadow are each hidden by their own copy of the same null check. Any change to the look, or any new view to hide, has to be made in every copy. This should be simplified so each decision lives in one place, with no change in behaviour.

Today `init` inflates the layout, finds the title and sets its background to `topic_btn_bg_normal`. `setMFocus` then branches on `b`. The focused branch sets `common_btn_focused_bg` and hides the focus frame and the shadow. The other branch sets `topic_btn_bg_normal` again. So the drawable for the normal state is named twice, and the choice between the two drawables is spread over an if/else whose branches also do unrelated work.

Hiding is duplicated the same way. `mFocusView` and `mShadowView` each get a null test followed by `setVisibility(View.INVISIBLE)`. The only difference is the field and the brace style, which is itself inconsistent between the two blocks. The existing comment says each view is checked on its own because the adapter may have none to pass on. That reason stands, but it does not need two hand-written copies.

I want one private method that maps the focused flag to the title background. `init` will call it with false, and `setMFocus` will call it with `b` before doing anything else. With that, the else branch of `setMFocus` becomes empty and goes away. What remains under `if(b)` is only the hiding. That branch will call a small static helper once per view, and the helper does the null test and the hide. The comment about each view being checked on its own moves beside those two calls, where it still describes the behaviour.

The obstacle to one hide helper is the field types. `mShadowView` is an `IView`, but `mFocusView` is stored as `CommonFocusView`, and I should not assume how that class relates to `IView`. The code shows that `setVisibility` is callable on an `IView`, so I will store the focus view as an `IView` too. Then both fields go through the same helper.

The setter's cast still matters, though. Its doc comment promises a ClassCastException when the argument is not a `CommonFocusView`. Quietly accepting any `IView` would change what a caller sees, so I keep the cast in `setFocusView`. I assign its result to a local, with a comment explaining that it is there as the type check, and then store the original reference in the field. The exception is thrown before the field is touched, as it is today, so a failed call still leaves the old value in place.

I also considered other ways to shrink the code. A ternary written inline in both `init` and `setMFocus` would keep the drawable names in two places. Chaining the three constructors would change which superclass constructor runs, which is not a refactor. Dropping the cast entirely would simplify the setter but loosen its contract. The helper approach removes the duplication without touching anything a caller relies on.

Behaviour under the new lines should match the old for every input. The adapter passes `mFocusView` and `mShadowView` to the setters. Take `setMFocus(true)` with a focus view set and the shadow left null. Before, the title gets `common_btn_focused_bg`, the focus view becomes INVISIBLE and the shadow is skipped. After, `applyTitleBackground(true)` picks `common_btn_focused_bg` and `hideIfSet` hides the focus view. The second `hideIfSet` returns on the null shadow. Now take `setMFocus(false)` after a focused call. Before and after, only the background goes back to `topic_btn_bg_normal`, and the focus frame and shadow stay INVISIBLE. That matches the method's doc comment, which I leave untouched because it stays true.

There are a few edge cases. In `init`, `setTextColor` still runs after the background call, so the order of the two calls is unchanged. In `setMFocus`, the background is now set before the if rather than as the first statement inside each branch. Nothing between those two points reads the background, so the resulting state is identical. Passing null to `setFocusView` still works, because casting null succeeds, the field becomes null and the helper skips it. The class header comment describes `init` giving the normal background and `setMFocus` swapping it. Both statements remain accurate, so no comment needs correcting.

A test should pin down both backgrounds for true and for false. It should check that each of the focus and shadow views becomes INVISIBLE on focus, whether the other is set or null, and that neither is touched on blur. It should also check that `setFocusView` with an `IView` that is not a `CommonFocusView` still throws ClassCastException and leaves the previous focus view in effect.

@@ -19,7 +19,7 @@
 
 public class ShortVideoListItemMoreView extends MAbsoluteLayout {
     private MTextView mTextViewTitle;
-    private CommonFocusView mFocusView = null;
+    private IView mFocusView = null;
     private IView mShadowView;
 
     public ShortVideoListItemMoreView(Context context) {
@@ -40,7 +40,7 @@
     private void init(){
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_shortvideo_list_item_more,this);
         mTextViewTitle = (MTextView) layout.findViewById(R.id.shortvideo_list_item_more_title);
-        mTextViewTitle.setBackgroundResource(R.drawable.topic_btn_bg_normal);
+        applyTitleBackground(false);
         mTextViewTitle.setTextColor(getResources().getColor(R.color.white));
     }
 
@@ -50,20 +50,22 @@
      */
     @Override
     public void setMFocus(boolean b) {
+        applyTitleBackground(b);
         if(b){
-            mTextViewTitle.setBackgroundResource(R.drawable.common_btn_focused_bg);
-            if(mFocusView !=null) {
-                mFocusView.setVisibility(View.INVISIBLE);
-            }
             // Either view may be unset if the adapter had none to pass on, so each one is checked
             // on its own.
-            if(mShadowView != null)
-            {
-                mShadowView.setVisibility(View.INVISIBLE);
-            }
+            hideIfSet(mFocusView);
+            hideIfSet(mShadowView);
+        }
+    }
 
-        }else{
-            mTextViewTitle.setBackgroundResource(R.drawable.topic_btn_bg_normal);
+    private void applyTitleBackground(boolean focused) {
+        mTextViewTitle.setBackgroundResource(focused ? R.drawable.common_btn_focused_bg : R.drawable.topic_btn_bg_normal);
+    }
+
+    private static void hideIfSet(IView view) {
+        if(view != null) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -71,7 +73,9 @@
      * The cast throws a ClassCastException if the view passed in is not a CommonFocusView.
      */
     public void setFocusView(IView focusView) {
-        mFocusView = (CommonFocusView)focusView;
+        // The cast is kept only as a type check, so a wrong view is rejected before it is stored.
+        CommonFocusView checkedFocusView = (CommonFocusView)focusView;
+        mFocusView = focusView;
     }
     public void setShadowView(IView shadowView){
         mShadowView =shadowView;
